The one-line summary of a payment reply hides what kind of value each transaction status holds. Both statuses accept any object, so a text "0", a number 0 or some richer status object all print the same way, and logs cannot show what a reader would need to check. The summary should show each set status together with its runtime type, and keep unset statuses as null.

Both pgTransactionStatus and mappedPgTransactionStatus are declared as Object. The field comment says this outright: a reader must check the type before using the value. Yet toString joins them with plain string concatenation, so the type never shows up. Whatever the value's own toString returns is all the log gets. A String "0" and an Integer 0 both print as pgTransactionStatus=0. A status object without its own toString prints as a class-and-hash string that is hard to read. When a caller reports that a status check failed, the line that should explain the value is the one line that cannot.

I want toString to append the simple name of the runtime class in parentheses after each set status. An unset status should still print exactly as null. A small private static helper, describeStatus, keeps the two concatenation lines short and treats both statuses the same way. I considered narrowing the fields to String, since the code that creates these replies probably sets plain strings like "SUCCESS" and "CANCELLED". But the getters and setters are public and typed Object, and other code may depend on that. Changing the types would break compatibility, and that is not a diagnostics fix. Printing getClass().getName() every time would be accurate but noisy for common JDK types. The simple name is enough in almost every case.

Anonymous classes are the edge case, because getSimpleName returns an empty string for them. That would print a bare "()". In that case the helper falls back to getName. Arrays come out as something like Object[] from getSimpleName, which is readable even though the value part stays the default array string. Null stays the literal null and gets no type suffix, so an unset status still stands out. None of the other fields, the nested info, the order or the separators change. The field comment says toString shows an unset status as null through plain concatenation, so it needs rewording to describe the new format. The comment inside toString talks only about citrusTransactionId, errorMessage, merchantTransactionId and info, so it stays correct.

Here is an example. A reply with pgTransactionStatus set to "SUCCESS" and no mapped status currently prints pgTransactionStatus=SUCCESS, mappedPgTransactionStatus=null. It will print pgTransactionStatus=SUCCESS (String), mappedPgTransactionStatus=null. If a parser instead stores Integer.valueOf(0), today's output is pgTransactionStatus=0, exactly what a String "0" gives. The new output is pgTransactionStatus=0 (Integer), so the two cases can be told apart.

A test should set a String status and an Integer status and check that each appears with its type in parentheses. It should leave the other status unset and check that it prints as null with no suffix. It should also set an anonymous Object subclass to confirm the full-name fallback.

@@ -12,8 +12,8 @@
     private String citrusTransactionId;
     /**
      * Both statuses are typed Object, so any value can be stored and a reader must check its type
-     * before using it. toString prints them through string concatenation, which shows an unset
-     * status as null.
+     * before using it. toString prints each set status followed by the simple name of its runtime
+     * class in parentheses, and an unset status as null.
      */
     private Object pgTransactionStatus;
     private Object mappedPgTransactionStatus;
@@ -113,9 +113,25 @@
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", merchantTransactionId='" + merchantTransactionId + '\'' +
-                ", pgTransactionStatus=" + pgTransactionStatus +
-                ", mappedPgTransactionStatus=" + mappedPgTransactionStatus +
+                ", pgTransactionStatus=" + describeStatus(pgTransactionStatus) +
+                ", mappedPgTransactionStatus=" + describeStatus(mappedPgTransactionStatus) +
                 ", info=" + info +
                 '}';
     }
+
+    /**
+     * Renders a status for toString. Because both statuses are typed Object, the value alone does
+     * not tell a String "0" from an Integer 0, so the runtime class is appended; anonymous classes
+     * have no simple name and fall back to the full class name.
+     */
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        String typeName = status.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = status.getClass().getName();
+        }
+        return status + " (" + typeName + ")";
+    }
 }
